The callback helper in the network test does not say clearly when a request gets no answer or more than one. If neither callback fires within the wait, it returns null. The prefix check then dies with a bare NullPointerException, and a request that reports twice passes or fails on whichever callback ran last. The helper should fail with a message that names the action and says which of the two happened.

Right now `send` registers a `NetAesCallBack` whose `onError` and `onSucceed` both write into the one-element `out` array. It then polls the main looper for at most 200 rounds of 25 ms and returns `out[0]`. That gives two weak spots. When nothing arrives, the method returns null, which its comment admits. The `noSuchAction` case then calls `startsWith` on null and throws a NullPointerException that names no action. The `getMoney` case fails with "expected:<succeed 0.00> but was:<null>", which at least shows the null but still does not say the callback never ran. The helper also cannot tell one callback from two, because the second write overwrites the first and the loop stops as soon as `out[0]` is non-null.

I want each call to `send` to insist on exactly one outcome. A count in a second one-element array, `calls`, sits beside `out`. Both callback methods increment it, using the same trick the file already uses for the result string. After the loop, a null `out[0]` becomes an explicit `fail` whose text includes `table.get("action")`. Every table in the test sets that key, so the message always names the request. Once a result is there, one more short sleep and drain of the main looper gives a second callback queued behind the first a chance to run. Then an `assertEquals` with the action in its message checks that `calls[0]` is 1. I prefer this to making each test case check for null. That would repeat the same guard three times and leave the double-callback case uncovered. It also keeps the return type and the existing assertions exactly as they are, so no check gets looser.

Take an example. Say the server never answers `noSuchAction`. Today the test stops with a NullPointerException at `startsWith`. With the new lines it fails with "no callback for action noSuchAction within about five seconds". Now say `getMoney` triggers `onSucceed` and then `onError`. Today the test compares "succeed 0.00" to whatever "error ..." text came last, which sends the reader after the wrong problem. With the new lines it fails with "callbacks for action getMoney expected:<1> but was:<2>".

On edge cases: the extra drain adds only about 25 ms per request, and only once a result has arrived. A callback that fires only after that last drain still slips through, which is acceptable for a check meant to catch the obvious cases. The callbacks probably run on the main looper, since the loop drains it. If one ran on a worker thread instead, the counter would be no less reliable than the string the file already reads that way. The comment above the loop currently says null is returned on timeout, so it needs rewording, and the array comment should mention the count.

The only other change is a static import of `fail` next to the other `Assert` imports. No public name changes, and the three existing expectations in `sendNetMessageReportsResultMessageAndEmptyReply` stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -107,27 +108,38 @@
     }
 
     private String send(Hashtable<String, String> table) throws InterruptedException {
-        // The one-element array lets the anonymous callback store a result that the enclosing
-        // method can read after the loop.
+        // The one-element arrays let the anonymous callback store a result and a call count that
+        // the enclosing method can read after the loop.
         final String[] out = new String[1];
+        final int[] calls = new int[1];
         NetMessage.get(app).sendMessage(Constants.new_url, table, 0, new NetAesCallBack() {
             @Override
             public void onError(String errorMessage) {
+                calls[0]++;
                 out[0] = "error " + errorMessage;
             }
 
             @Override
             public void onSucceed(JSONObject data) {
+                calls[0]++;
                 out[0] = "succeed " + data.getString("data");
             }
         });
         // Polls for at most 200 rounds of 25 ms, about five seconds. Each round drains the main
-        // looper so that callbacks posted there can run. If neither callback fires in time, null
-        // is returned.
+        // looper so that callbacks posted there can run. If neither callback fires in time, the
+        // test fails and names the action that went unanswered.
         for (int i = 0; i < 200 && out[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (out[0] == null) {
+            fail("no callback for action " + table.get("action") + " within about five seconds");
+        }
+        // One more drain catches a second callback queued behind the first; each request must
+        // report exactly once.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for action " + table.get("action"), 1, calls[0]);
         return out[0];
     }
 }
